The rent settings hold reminder periods as pairs of day numbers, for signed deals, unpaid rent, contract expiry and new or rising leases, plus one number for deals about to expire. The settings object only hands back the raw numbers, so each caller must decide which end is lower, whether the ends count and what zero means.

Let callers ask the settings directly whether a given number of days calls for each of these five reminders. Both ends count, either order works, and an unset reminder never fires. Existing getters, setters, defaults and stored values stay as they are.

The reminder settings are plain numbers. signTipDays and signTipDaysTo form one pair, and the comment above signTipDaysTo says that unPayTipDaysTo, contractExpirationDaysTo and reminderDaysTo pair up with their own partners in the same way. That comment also admits that nothing in the class checks how the two values of a pair relate. So the object stores a period but cannot say whether a day lies inside it, and that question is the only reason to store the period at all.

The program reads these ends one at a time: a config helper returns getSignTipDays and getSignTipDaysTo separately, and does likewise for the unpaid pair. Whoever wants a yes or no has to put the period back together. That takes three decisions: which end is the lower one, whether the ends belong to the period, and what an unconfigured pair means. If two callers decide differently, the same settings produce different reminders on different screens.

The order of the ends is the easiest one to get wrong. The suffix To suggests an upper end, yet the field comments call the To value the head number and, going by the pairing comment, the other one the tail. A reader who follows the suffix and a reader who follows the comment arrive at opposite comparisons. Since the setters accept anything, saved settings may well hold either order.

Take signTipDays at 7 and signTipDaysTo at 3, with 5 days to judge. At present the object yields 7 and 3 and nothing more. A caller who trusts the suffix tests whether 5 is at least 7 and at most 3, gets false, and the reminder is silently lost. With the new check, isSignTipDay(5) takes the smaller value as the start and the larger as the finish, so it tests 3 to 7 and answers true. It also answers true for 3 and for 7, and false for 2 and 8.

I could instead make the setters enforce an order, by swapping or by rejecting a bad pair. That does not suit a bean whose values arrive one by one: while the first setter runs, the partner still holds its old value or 0, so a perfectly good pair could look wrong halfway through. It would also change what a getter returns after a set, and the settings form probably expects to see its own numbers again. Reading the pair tolerantly leaves the stored data alone.

Zero needs a rule of its own. An int field without an initializer starts at 0, so a fresh instance has 0 at both ends of every pair. Read literally, that is a period containing exactly day 0, and every customer on day 0 would trigger a reminder nobody asked for. The setting for expiring deals already carries a note that 0 means not enabled. I follow that convention and treat a pair with both values 0 as switched off.

The cost of that rule is that a period of day 0 alone cannot be expressed through a pair. I accept it, because the stored numbers cannot tell an intentional pair of zeros from an untouched one, and the untouched case is surely far more common. One end at 0 is still meaningful: 7 and 0 give the days 0 to 7, which is the natural result when only one number has been filled in. Two equal values such as 5 and 5 give that single day.

signningExpireRemindDay is a single number and not a pair, so it gets a slightly different check. Its comment describes it as the reminder day ahead of a deal's expiry, and I read it as how far ahead the reminding starts. The answer is therefore true from that many days left down to the last day. With the setting at 10, isSignningExpireRemindDue gives true for 10 and for 0, and false for 11 and for -1, since a deal that has already run out is no longer about to expire.

With that setting at its initial 0 the check is always false, even when 0 days are left. A comparison such as daysLeft <= getSignningExpireRemindDay() written by a caller would be true for 0 and for every negative count, so the note about 0 would be quietly ignored. Asking for a value greater than zero first closes that gap, and it also covers a negative setting, which the setter does not refuse.

All the checks take a number of days and not a date. The settings do not say from which event each period is counted, and the answer probably differs between a signed deal, unpaid rent and a contract's end. The caller knows the event and can count the days; this object knows only the period. Bringing dates in here would force a guess about direction and about how a day is cut off, so I leave both with the caller.

Naming matters a little in a bean. An is method without arguments that returns a boolean would appear as a new property to anything that inspects the class, and might end up in serialized settings. Each new method takes an int, so it does not count as a property getter. The methods also only read fields, so asking a question never alters what is saved.

The four pairs share one rule, so that rule lives in a single private helper, inTipWindow, and each public method only passes in its own two fields. I keep four named methods in preference to one public method taking both ends, because a caller would then still have to fetch the ends and could mix two pairs up. Each method sits right after the accessors of its pair, as the class already groups things.

Two comments stop being accurate and need mending. The one at the top of the class says that only getRentControlColor does more than return its field, which should now be limited to the getters. The pairing comment says that nothing in the class checks how the values relate; it should say instead that the setters do not, and state the reading the checks apply. Existing accessors keep their bodies, so current callers get the same numbers as before.

A test should fix the rule on one pair in full: 3 and 7 in both orders, the two ends, one day outside each end, equal ends, one end at 0, and both at 0 with day 0. For the other three pairs it is enough to set distinct periods on the same instance and confirm that each method answers from its own fields, since a copied wrong field name is the likeliest slip. The expiry check needs the setting at 0 and at 10, with 0, 10, 11 and -1 days left.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of rent-property settings as a mutable bean: plain fields, each with a getter and
- * setter, and beside most fields a String constant that spells that field's name. Only
- * getRentControlColor does more than return its field. When the stored value is empty, it builds a
- * JSON default, stores it through the setter and returns it, so the first read changes the object.
- * Rent money name rows are not fields here; they go through the base class's line storage under
- * the key rentMoneyName.
+ * setter, and beside most fields a String constant that spells that field's name. Of the getters,
+ * only getRentControlColor does more than return its field. When the stored value is empty, it
+ * builds a JSON default, stores it through the setter and returns it, so the first read changes
+ * the object. Rent money name rows are not fields here; they go through the base class's line
+ * storage under the key rentMoneyName.
+ *
+ * The reminder settings also have checks that take a number of days and answer whether that
+ * number calls for a reminder. They only read the fields, and because they take a parameter they
+ * add no bean property.
  */
 package org.evlaren.businessandpropertyman.basedata.vo;
 
@@ -251,6 +255,20 @@
 		this.signningExpireRemindDay = signningExpireRemindDay;
 	}
 
+	/**
+	 * Tells whether a deal with the given number of days left should be reminded of its expiry.
+	 * The reminder runs from signningExpireRemindDay days before the end up to the last day, which
+	 * is 0 days left. Example: with the setting at 10, the answer is true for 10 and for 0, and
+	 * false for 11 and for -1. With the setting at 0 the reminder is off and the answer is always
+	 * false.
+	 */
+	public boolean isSignningExpireRemindDue(int daysLeft) {
+		if(signningExpireRemindDay <= 0){
+			return false;
+		}
+		return daysLeft >= 0 && daysLeft <= signningExpireRemindDay;
+	}
+
 	public static final String RENTOPPORUNITY = "rentOpporunity";
 	/**
 	 * A short like lessThanCycle, so int values need a cast when set.
@@ -290,7 +308,9 @@
 	/**
 	 * Pairs with signTipDays, just as unPayTipDaysTo, contractExpirationDaysTo and reminderDaysTo
 	 * pair with their fields without the To suffix. The surrounding comments describe these pairs
-	 * as head and tail days. Nothing in this class checks how the two values of a pair relate.
+	 * as head and tail days. The setters do not check how the two values of a pair relate, so
+	 * either one may be the larger. The checks, such as isSignTipDay, accept both orders, count
+	 * both ends as part of the period and take a pair with both values 0 as switched off.
 	 */
 	private int signTipDaysTo;//楼栋客户群体成交提醒天头号
 	public int getSignTipDaysTo() {
@@ -301,6 +321,17 @@
 		this.signTipDaysTo = signTipDaysTo;
 	}
 	
+	/**
+	 * Tells whether the given number of days lies in the signing reminder period, which is bounded
+	 * by signTipDays and signTipDaysTo. Example: with 7 and 3, in either order, the answer is true
+	 * for 3, 5 and 7, and false for 2 and 8.
+	 *
+	 * @param days number of days, counted by the caller the same way as the two settings
+	 */
+	public boolean isSignTipDay(int days) {
+		return inTipWindow(days, signTipDays, signTipDaysTo);
+	}
+
 	public static final String UNPAYTIPDAYSTO = "unPayTipDaysTo";
 	private int unPayTipDaysTo;//楼栋客户群体欠费提醒天头号
 	public int getUnPayTipDaysTo() {
@@ -312,6 +343,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given number of days lies in the unpaid rent reminder period, which is
+	 * bounded by unPayTipDays and unPayTipDaysTo.
+	 *
+	 * @param days number of days, counted by the caller the same way as the two settings
+	 */
+	public boolean isUnPayTipDay(int days) {
+		return inTipWindow(days, unPayTipDays, unPayTipDaysTo);
+	}
+
 	public static final String CONTRACTEXPIRATIONDAYSTO = "contractExpirationDaysTo";
 	private int contractExpirationDaysTo;//楼栋客户群体：合同到期提醒天头号
 	public int getContractExpirationDaysTo() {
@@ -322,6 +363,16 @@
 		this.contractExpirationDaysTo = contractExpirationDaysTo;
 	}
 	
+	/**
+	 * Tells whether the given number of days lies in the contract expiry reminder period, which is
+	 * bounded by contractExpirationDays and contractExpirationDaysTo.
+	 *
+	 * @param days number of days, counted by the caller the same way as the two settings
+	 */
+	public boolean isContractExpirationTipDay(int days) {
+		return inTipWindow(days, contractExpirationDays, contractExpirationDaysTo);
+	}
+
 	public static final String REMINDERDAYSTO = "reminderDaysTo";
 	private int reminderDaysTo;//楼栋客户群体：新签约租期或租金递增提醒天头号
 	public int getReminderDaysTo() {
@@ -331,6 +382,31 @@
 	public void setReminderDaysTo(int reminderDaysTo) {
 		this.reminderDaysTo = reminderDaysTo;
 	}	
+
+	/**
+	 * Tells whether the given number of days lies in the reminder period for newly signed leases
+	 * and rent increases, which is bounded by reminderDays and reminderDaysTo.
+	 *
+	 * @param days number of days, counted by the caller the same way as the two settings
+	 */
+	public boolean isReminderTipDay(int days) {
+		return inTipWindow(days, reminderDays, reminderDaysTo);
+	}
+
+	/**
+	 * The one rule behind the four pair checks. Both ends belong to the period, and the smaller
+	 * value is its start whichever of the two settings holds it. If only one end is set, the
+	 * period reaches from day 0 to that end.
+	 */
+	private static boolean inTipWindow(int days, int tail, int head) {
+		// Both ends are 0 on a new instance. Without this branch such an unset pair would be a
+		// period made of day 0 alone and would fire on that day.
+		if(tail == 0 && head == 0){
+			return false;
+		}
+		return days >= Math.min(tail, head) && days <= Math.max(tail, head);
+	}
+
 	// 再次接待的客源是否可录入需求，但是不能直接关联房源：allowAddOpporunityWhenCustomerIsRepeat
 	public static final String ALLOWADDOPPORUNITYWHENCUSTOMERISREPEAT = "allowAddOpporunityWhenCustomerIsRepeat";
 	/**
